The order list decides how a row looks in one long status chain and decides what the action button sends in a second chain that repeats the same status codes. Nothing ties the two together, so a new or changed status has to be kept in step in two places by hand. Worse, a status the list does not know leaves a recycled row showing the label, button and time of whatever order it showed before. I want one description of each status to drive the label, button, time and tapped request. An unknown status should show a neutral row with no button.

Today getView sets the row's status text, the action button's text and visibility, and the time line inside an if/else-if chain over STATUS with five branches: "1", "2", "3", "4" and "5". The click listener on tv_payment then runs a second chain over the same five codes to decide which tag, if any, goes into the message. The two chains mirror each other only by convention. "1" pairs "去付款" with "goto_payment", "2" pairs "退订" with "unsubscribe", and "3" to "5" hide the button and have empty branches in the listener.

The first weakness is that duplication. Adding a sixth status, or giving status "5" a renew button, means touching both chains and keeping the label, the button text and the tag in agreement by eye. The empty branches for "3", "4" and "5" in the listener exist only to mirror the display chain. They show that the second chain is a copy rather than a decision.

The second weakness is real misbehaviour, not style. The comment above the display chain says an unknown status changes none of the views. Because getView reuses convertView and only fills the views inside the matching branch, a row that last showed a status "1" order and is rebound to an order whose STATUS is, say, "6" or null keeps "等待付款", keeps the visible "去付款" button and keeps the previous order's CREATETIME. A tap on that stale button then does nothing, because the listener's chain finds no match and never calls sendToTarget. The user sees a payment button that silently ignores them.

My plan is to describe each known status once, as a small static value holding four things: the label, the button text (null when the button is hidden), the tag sent on a button tap (null when none is sent), and which of the order's time fields the row shows. The three time choices seen in the chain are CREATETIME for "1", "2" and "4", CONSUME for "3" and DATEEND for "5". I encode them as three int constants on that value and read them back through a small switch. A single lookup maps a STATUS string to one of five shared instances and returns null for anything else.

getView then asks the lookup once. For a known status it sets the label, shows the button with its text when there is one and hides it otherwise, and fills tv_time from the chosen field. For an unknown status it sets the label and the time to empty strings and hides the button. That way every bind writes all three views, and a recycled row cannot carry anything over from the order it showed before. I prefer emptying the label over showing some placeholder word. The adapter has no wording for unknown states today, and inventing one would be user-facing text nobody asked for.

The button's listener keeps reading the status at tap time, as it does now, rather than capturing the looked-up value when the row is bound. Today the listener calls list.get(position).STATUS inside onClick. If the owner changes an order's status in the shared list before the view is rebound, the tap follows the new status. I want to keep that timing exactly. So onClick looks the status up again and sends the tag only when the status is known and carries one. For "3", "4", "5" and unknown codes nothing is sent, which matches the empty branches and the fall-through of today.

Both listeners build the same kind of message: obtainMessage from mHandler, what 5, arg1 the position, a Bundle with a "tag" string, then sendToTarget. I move that into one private helper that takes the position and the tag. The button listener passes the tag from the status description and the row listener passes "convertView". The remark that the handler must tell requests apart by tag because they all share what 5 moves onto the helper, where it stays true. The row listener keeps its Chinese comment about the convertView tag.

Nothing a caller sees in the messages changes. The Handler owned by MyOrderActivity and by OrderFregment still receives what 5, arg1 equal to the row position, and the tags "goto_payment", "unsubscribe" and "convertView" under the key "tag", for the same statuses as today. The constructor signature stays as it is, so both places that build the adapter with a context, the shared order list and the handler compile and behave as before. One small difference goes unnoticed: for statuses that send nothing, the button listener no longer pulls a Message from the pool only to drop it. No caller can observe this.

Take a row with STATUS "3", CONSUME "2016-05-01 10:00" and CREATETIME "2016-04-30 09:00". Today it shows "已完成", hides the button and shows "2016-05-01 10:00". Under the table the lookup returns the completed entry, whose action is null and whose time field is the consume one. The row shows "已完成", the button is GONE and the time reads "2016-05-01 10:00". The result is identical. A row with STATUS "1" still shows "等待付款" with a visible "去付款" button and CREATETIME, and a tap still posts "goto_payment".

Now take a view that was last bound to a STATUS "1" order and is reused for an order whose STATUS is "6". Today tv_status still reads "等待付款", tv_payment is VISIBLE with "去付款", tv_time shows the earlier order's creation time, and a tap sends no message. Under the new lines tv_status and tv_time are set to "", tv_payment is GONE, and there is nothing left to tap. A null STATUS behaves the same, since the lookup compares with "1".equals(status) and friends, which are safe on null.

I keep the status description as a static nested class next to ViewHolder rather than an enum. The adapter's existing helper type is a plain nested class, and the values carry nullable strings that an enum would only wrap. The five instances are static final fields on the adapter. Building them on every getView call would be pointless churn in a method that runs for every visible row. The time choice is an int rather than a reference into OrderEntity. I do not want the table to depend on more of the entity than the three fields the old chain already read.

The header comment describes the row and the message contract and says nothing about unknown statuses. I add one sentence there saying such a row shows an empty label and time and no button. The inline comment above the old chain, which claims an unknown status changes none of the views, goes away with the chain it described. The comment above the button listener about only "1" and "2" sending a message is rewritten to say the status description decides.

The price block, the ViewHolder lookups and getCount stay exactly as they are. getItem and getItemId also keep returning null and 0. The owners locate orders by arg1 in their own list, and changing those return values would be a separate decision.

A test should pin the table itself. The lookup must give label, action, tag and time field for each of "1" to "5", and must return null for "6", "" and null. With a rendered row, binding a status "1" order and then a status "6" order to the same convertView should leave tv_status empty, tv_time empty and tv_payment GONE. A tap test with a recording Handler should see what 5, the right arg1 and the right tag for "1", "2" and row taps, and no message for a button tap on "3" to "5".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of service orders. Each row shows the shop, the service name, a total of quantity
  * times unit price, and a status label with an action button whose text and visibility depend on
- * the status. Clicks are not handled here. The action button and the whole row both post a message
+ * the status. A status the adapter does not know shows an empty label and time and no button, so
+ * a recycled row never keeps the state of the order it showed before.
+ * Clicks are not handled here. The action button and the whole row both post a message
  * to the Handler passed in, with what set to 5, arg1 set to the row position, and a "tag" bundle
  * string naming the request. The Handler's owner therefore finds the order by arg1 in the same
  * list this adapter holds.
@@ -36,6 +38,14 @@
 	 * unsubscribe and row taps do.
 	 */
 	Handler mHandler;
+
+	/** How each known order status is shown and which request its button sends. */
+	private static final StatusInfo STATUS_UNPAID = new StatusInfo("等待付款", "去付款", "goto_payment", StatusInfo.TIME_CREATE);
+	private static final StatusInfo STATUS_PAID = new StatusInfo("已付款", "退订", "unsubscribe", StatusInfo.TIME_CREATE);
+	private static final StatusInfo STATUS_DONE = new StatusInfo("已完成", null, null, StatusInfo.TIME_CONSUME);
+	private static final StatusInfo STATUS_UNSUBSCRIBED = new StatusInfo("已退订", null, null, StatusInfo.TIME_CREATE);
+	private static final StatusInfo STATUS_EXPIRED = new StatusInfo("已过期", null, null, StatusInfo.TIME_DATEEND);
+
 	public OrderAdapter(Context mContext, List<OrderEntity>  list, Handler mHandler){
 		this.mContext = mContext;
 		this.list = list;
@@ -94,56 +104,35 @@
 			zongprice = new BigDecimal(zongprice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			viewholder.tv_price.setText("￥"+zongprice);
 			
-			// Statuses "1" and "2" show the button, with a payment or unsubscribe label, and the
-			// creation time. "3" shows CONSUME, "4" the creation time and "5" DATEEND, and all
-			// three hide the button. An unknown status changes none of these views.
-			if("1".equals(list.get(position).STATUS)){
-				viewholder.tv_status.setText("等待付款");
-				viewholder.tv_payment.setText("去付款");
-				viewholder.tv_payment.setVisibility(View.VISIBLE);
-				viewholder.tv_time.setText(list.get(position).CREATETIME);
-			}else if("2".equals(list.get(position).STATUS)){
-				viewholder.tv_status.setText("已付款");
-				viewholder.tv_payment.setText("退订");
-				viewholder.tv_payment.setVisibility(View.VISIBLE);
-				viewholder.tv_time.setText(list.get(position).CREATETIME);
-			}else if("3".equals(list.get(position).STATUS)){
-				viewholder.tv_status.setText("已完成");
+			// Label, button and time all come from the status description. Every branch writes
+			// all three views, so a recycled row keeps nothing of the order it showed before;
+			// an unknown status gets an empty label and time and no button.
+			StatusInfo info = statusOf(list.get(position).STATUS);
+			if(info != null){
+				viewholder.tv_status.setText(info.label);
+				if(info.action != null){
+					viewholder.tv_payment.setText(info.action);
+					viewholder.tv_payment.setVisibility(View.VISIBLE);
+				}else{
+					viewholder.tv_payment.setVisibility(View.GONE);
+				}
+				viewholder.tv_time.setText(timeOf(list.get(position), info));
+			}else{
+				viewholder.tv_status.setText("");
 				viewholder.tv_payment.setVisibility(View.GONE);
-				viewholder.tv_time.setText(list.get(position).CONSUME);
-			}else if("4".equals(list.get(position).STATUS)){
-				viewholder.tv_status.setText("已退订");
-				viewholder.tv_payment.setVisibility(View.GONE);
-				viewholder.tv_time.setText(list.get(position).CREATETIME);
-			}else if("5".equals(list.get(position).STATUS)){
-				viewholder.tv_status.setText("已过期");
-				viewholder.tv_payment.setVisibility(View.GONE);
-				viewholder.tv_time.setText(list.get(position).DATEEND);
-			}
-			// Only statuses "1" and "2" send a message, tagged "goto_payment" or "unsubscribe";
-			// the other branches send nothing.
+				viewholder.tv_time.setText("");
+			}
+			// A tap sends the tag of the order's status description ("goto_payment" for "1",
+			// "unsubscribe" for "2"); statuses without a tag send nothing.
 			viewholder.tv_payment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// obtainMessage sets mHandler as the target, so sendToTarget delivers there.
-					// The handler must tell the requests apart by tag, because all of them share
-					// what 5.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 5;
-					msg.arg1 = position;
-					Bundle bundleData = new Bundle();
-					if("1".equals(list.get(position).STATUS)){
-						bundleData.putString("tag", "goto_payment");
-						msg.setData(bundleData);
-						msg.sendToTarget();
-					}else if("2".equals(list.get(position).STATUS)){
-						bundleData.putString("tag", "unsubscribe");
-						msg.setData(bundleData);
-						msg.sendToTarget();
-					}else if("3".equals(list.get(position).STATUS)){
-					}else if("4".equals(list.get(position).STATUS)){
-					}else if("5".equals(list.get(position).STATUS)){
+					// The status is read again at tap time, so the request follows the order as
+					// it stands in the list now.
+					StatusInfo current = statusOf(list.get(position).STATUS);
+					if(current != null && current.tag != null){
+						sendAction(position, current.tag);
 					}
 					
 				}
@@ -156,20 +145,60 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = mHandler.obtainMessage();
-				      msg.what = 5;
-				      msg.arg1 = position;
-				      Bundle bundleData = new Bundle();
-				      //此处的view tag为convertView
-					bundleData.putString("tag", "convertView");
-					msg.setData(bundleData);
-					
-					msg.sendToTarget();
+					//此处的view tag为convertView
+					sendAction(position, "convertView");
 				}	
 			});
 			
 
 			return convertView;
+		}
+
+		/**
+		 * Posts a row request to mHandler with what 5, arg1 the row position and the tag under
+		 * "tag". obtainMessage sets mHandler as the target, so sendToTarget delivers there. The
+		 * handler must tell the requests apart by tag, because all of them share what 5.
+		 */
+		private void sendAction(int position, String tag) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 5;
+			msg.arg1 = position;
+			Bundle bundleData = new Bundle();
+			bundleData.putString("tag", tag);
+			msg.setData(bundleData);
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Returns how a status is shown, or null for a status the adapter does not know.
+		 */
+		static StatusInfo statusOf(String status) {
+			if("1".equals(status)){
+				return STATUS_UNPAID;
+			}else if("2".equals(status)){
+				return STATUS_PAID;
+			}else if("3".equals(status)){
+				return STATUS_DONE;
+			}else if("4".equals(status)){
+				return STATUS_UNSUBSCRIBED;
+			}else if("5".equals(status)){
+				return STATUS_EXPIRED;
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the time the row shows for an order, as named by its status description.
+		 */
+		static String timeOf(OrderEntity order, StatusInfo info) {
+			switch (info.timeField) {
+			case StatusInfo.TIME_CONSUME:
+				return order.CONSUME;
+			case StatusInfo.TIME_DATEEND:
+				return order.DATEEND;
+			default:
+				return order.CREATETIME;
+			}
 		}
 
 		/**
@@ -183,4 +212,26 @@
 			TextView tv_time;
 			TextView tv_payment;
 		}
+
+		/**
+		 * One status as the row shows it: the label, the button text (null hides the button),
+		 * the tag a button tap sends (null sends nothing) and which time of the order is shown.
+		 */
+		static class StatusInfo {
+			static final int TIME_CREATE = 0;
+			static final int TIME_CONSUME = 1;
+			static final int TIME_DATEEND = 2;
+
+			final String label;
+			final String action;
+			final String tag;
+			final int timeField;
+
+			StatusInfo(String label, String action, String tag, int timeField) {
+				this.label = label;
+				this.action = action;
+				this.tag = tag;
+				this.timeField = timeField;
+			}
+		}
 }
